Rules that work with e-billing data often need several invoices or several vendors at once, such as every vendor on a batch of matters. Today the utility only fetches one invoice, one vendor, or one vendor's emails per call. Every caller writes its own loop, repeats the id and connection checks, and handles repeated ids its own way. We want batch lookups for invoices, vendors and vendor emails. They should check every id before any remote call, keep the order the ids were given, and give the same per-id results as the single lookups.

The class wraps one REST client and offers three lookups: `getCollaboratiInvoice`, `getCollaboratiVendor` and `getVendorEmails`. Each takes a single id. Each runs `Util.check` on it and calls `checkConnected`, which throws "Not connected to Collaborati" unless `connect` succeeded. Then it asks the client for one record, with the whole body wrapped in `Log.beginLibTrace`/`Log.endLibTrace`. `getVendorEmails` builds on `getCollaboratiVendor`. It collects the vendor's contact emails into a case-insensitive `TreeSet`. When the vendor is missing or has no emails, it logs a debug line and returns the set, which may be empty.

A rule that needs data for a list of ids has to loop over these single calls itself. That has three costs. The id check and the connection check run again on every pass. A bad id in the middle of the list is found only after the earlier ids have already gone to the remote service. And each caller decides on its own what to do with a repeated id and how to key the results. None of this is hard, but it belongs in this class, because the class already owns the checks, the client and the email gathering.

I am adding batch counterparts next to each single lookup. They take a `List<String>`, because `Util.isEmpty` is already called with a `List` in this file, so an overload that accepts a list surely exists. `getCollaboratiInvoices` and `getCollaboratiVendors` return a `LinkedHashMap` keyed by id. For vendor emails there are two: `getVendorEmailMap` gives each vendor's own set, and `getAllVendorEmails` merges everything into one case-insensitive set.

I name the email methods differently instead of overloading `getVendorEmails`. A `getVendorEmails(List)` beside `getVendorEmails(String)` would make a call with a bare `null` ambiguous. It would also read as if it returns the same shape. The merged set and the per-vendor map are different answers, and the names should say so.

The shared validation goes into a protected `checkIds` helper. It runs `Util.check` on every id with the same label the single lookups use, so a bad id fails the same way it does today. It keeps the ids in first-seen order and drops exact duplicates. A null or empty list gives an empty list. The batch method then returns an empty map without checking the connection, because no remote call is needed.

I chose not to throw for an empty list. A rule that collects ids from matters may well end up with none. Throwing would force every caller to guard the call, which is the boilerplate this change removes.

The order of work in each batch method matters. First every id is checked. Then `checkConnected` runs once. Then `getClient()` is fetched once and each id is requested from it. So a list that holds an empty string fails in `Util.check` before any invoice or vendor is requested. `getClient()` can connect lazily and throw `RuleConfigurationError`. That type is probably a subclass of `RuleError`, since the single lookups declare only `RuleError` and call it, so the batch methods can declare the same.

An exception from any single remote lookup ends the whole batch. I say so in the javadoc instead of catching and carrying on. Swallowing failures per id would make "not found" (null in the map) impossible to tell apart from "failed". The single lookups let such failures propagate too.

For emails, I move the body of the present `getVendorEmails` into a protected `collectVendorEmails(cbVendorId, vendor, emailSet)`. It keeps the same null-vendor branch, the same empty-list branch and both debug messages word for word. The single method now fetches the vendor through `getCollaboratiVendor` as before and hands it to the helper. Its comment about repeating the id check and checking the connection stays true. `getVendorEmailMap` calls `getCollaboratiVendors` once and gives each id its own fresh case-insensitive `TreeSet`, filled by the helper. So a missing vendor maps to an empty set, as the single method returns an empty set for an unknown id. `getAllVendorEmails` merges the map's values into one case-insensitive set. An address listed under two vendors with different case therefore appears once.

I keep the existing behaviour of the email gathering as it is, including the call to `vendor.getContact()` without a null guard. The batch path inherits exactly what the single path does. Changing that is not part of this feature.

Take an example. Today a rule wanting invoices "INV-1", "INV-2" and "INV-1" makes three single calls. That is three id checks, three connection checks and three remote requests, and the rule builds its own map. With the new lines, `getCollaboratiInvoices` with that list checks all three ids and checks the connection once. It requests "INV-1" and then "INV-2" once each, and returns a map with the keys in that order. An id that finds nothing maps to whatever the client returned, probably null.

A second example is the list "V-913", "" given to `getVendorEmailMap`. Under a hand-written loop, "V-913" would be fetched before the empty id failed. With the new lines, `Util.check` rejects the empty id first, and no vendor is fetched at all.

Outside the new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The class javadoc gains a sentence on the batch lookups. `Log.endLibTrace` already receives an `Invoice`, a `ClientVendor` or a `Set`, so it probably takes `Object`, and passing a map is fine. Nothing that callers use today changes its signature, its results or its exceptions. The constructor, `isConnected`, `getPassword` and the single lookups all behave as before.

Tests should pin down several things. Map order follows the input order, with duplicates collapsed to one entry and one remote request. An empty or null list returns an empty map without needing a connection. A list containing an empty id throws before any lookup. An unknown vendor id maps to an empty set in `getVendorEmailMap`, matching `getVendorEmails("V-UNKNOWN")`. And `getAllVendorEmails` over "V-913" returns the same emails as the single call for that vendor.

@@ -15,13 +15,18 @@
 import com.mitratech.collaborati.rest.client.v1.model.Invoice;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Wraps a Collaborati REST client built from the stored Collaborati settings. The constructor
  * connects at once and throws RuleConfigurationError if no client can be built.
+ * Invoices, vendors and vendor emails can be looked up one id at a time or in batches; a batch
+ * checks every id before any remote call and keeps the ids in the order given.
  */
 public class CollaboratiUtil
 {
@@ -61,6 +66,36 @@
 	}
 
 	/**
+	 * Get several Collaborati invoices by their invoice ids. The returned map keeps the order of
+	 * the ids as given, with duplicates dropped, and holds for each id what the client returned
+	 * for it. Every id and the connection are checked before any remote call; a failure of any
+	 * single lookup ends the whole request. A null or empty list gives an empty map.
+	 */
+	public Map<String, Invoice> getCollaboratiInvoices( List<String> cbInvoiceIds ) throws RuleError
+	{
+		Map<String, Invoice> retValue = new LinkedHashMap<String, Invoice>();
+		Log.beginLibTrace();
+		try
+		{
+			List<String> ids = this.checkIds( cbInvoiceIds, "Collaborati Invoice Id" );
+			if ( !ids.isEmpty() )
+			{
+				this.checkConnected();
+				CollaboratiClientClient cbClient = this.getClient();
+				for ( String id : ids )
+				{
+					retValue.put( id, cbClient.getInvoice( id ) );
+				}
+			}
+		}
+		finally
+		{
+			Log.endLibTrace( retValue );
+		}
+		return retValue;
+	}
+
+	/**
 	 * Get a Collaborati vendor by its vendor id
 	 */
 	public ClientVendor getCollaboratiVendor( String cbVendorId ) throws RuleError
@@ -81,6 +116,36 @@
 	}
 
 	/**
+	 * Get several Collaborati vendors by their vendor ids. The returned map keeps the order of
+	 * the ids as given, with duplicates dropped, and holds for each id what the client returned
+	 * for it. Every id and the connection are checked before any remote call; a failure of any
+	 * single lookup ends the whole request. A null or empty list gives an empty map.
+	 */
+	public Map<String, ClientVendor> getCollaboratiVendors( List<String> cbVendorIds ) throws RuleError
+	{
+		Map<String, ClientVendor> retValue = new LinkedHashMap<String, ClientVendor>();
+		Log.beginLibTrace();
+		try
+		{
+			List<String> ids = this.checkIds( cbVendorIds, "Collaborati Vendor Id" );
+			if ( !ids.isEmpty() )
+			{
+				this.checkConnected();
+				CollaboratiClientClient cbClient = this.getClient();
+				for ( String id : ids )
+				{
+					retValue.put( id, cbClient.getVendor( id ) );
+				}
+			}
+		}
+		finally
+		{
+			Log.endLibTrace( retValue );
+		}
+		return retValue;
+	}
+
+	/**
 	 * Get all the emails for a Collaborati vendor given its vendor id
 	 */
 	public Set<String> getVendorEmails( String cbVendorId ) throws RuleError
@@ -92,24 +157,53 @@
 			Util.check( cbVendorId, "Collaborati Vendor Id" );
 			// This lookup repeats the id check and also checks the connection.
 			ClientVendor vendor = this.getCollaboratiVendor( cbVendorId );
-			if ( vendor != null )
-			{
-				List<ContactEmail> emails = vendor.getContact().getEmailList();
-				if ( !Util.isEmpty( emails ) )
-				{
-					for ( ContactEmail email : emails )
-					{
-						retValue.add( email.getEmail() );
-					}
-				}
-				else
-				{
-					Log.debug( "No emails found for vendor: " + cbVendorId );
-				}
-			}
-			else
-			{
-				Log.debug( "No Collaborati vendor found for id: \"" + cbVendorId + "\"" );
+			this.collectVendorEmails( cbVendorId, vendor, retValue );
+		}
+		finally
+		{
+			Log.endLibTrace( retValue );
+		}
+		return retValue;
+	}
+
+	/**
+	 * Get the emails of several Collaborati vendors, keyed by vendor id in the order given with
+	 * duplicates dropped. Each set is case-insensitive and is empty when the vendor is not found
+	 * or has no emails. A null or empty list gives an empty map.
+	 */
+	public Map<String, Set<String>> getVendorEmailMap( List<String> cbVendorIds ) throws RuleError
+	{
+		Map<String, Set<String>> retValue = new LinkedHashMap<String, Set<String>>();
+		Log.beginLibTrace();
+		try
+		{
+			Map<String, ClientVendor> vendors = this.getCollaboratiVendors( cbVendorIds );
+			for ( Map.Entry<String, ClientVendor> entry : vendors.entrySet() )
+			{
+				Set<String> emails = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+				this.collectVendorEmails( entry.getKey(), entry.getValue(), emails );
+				retValue.put( entry.getKey(), emails );
+			}
+		}
+		finally
+		{
+			Log.endLibTrace( retValue );
+		}
+		return retValue;
+	}
+
+	/**
+	 * Get all the emails of several Collaborati vendors merged into one case-insensitive set.
+	 */
+	public Set<String> getAllVendorEmails( List<String> cbVendorIds ) throws RuleError
+	{
+		Set<String> retValue = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		Log.beginLibTrace();
+		try
+		{
+			for ( Set<String> emails : this.getVendorEmailMap( cbVendorIds ).values() )
+			{
+				retValue.addAll( emails );
 			}
 		}
 		finally
@@ -342,6 +436,28 @@
 		}
 	}
 
+	/**
+	 * Checks every id of a batch request with the same check as the single lookups and returns
+	 * the ids in first-seen order with exact duplicates dropped. A null or empty list gives an
+	 * empty list.
+	 */
+	protected List<String> checkIds( List<String> cbIds, String label ) throws RuleError
+	{
+		List<String> retValue = new ArrayList<String>();
+		if ( !Util.isEmpty( cbIds ) )
+		{
+			for ( String cbId : cbIds )
+			{
+				Util.check( cbId, label );
+				if ( !retValue.contains( cbId ) )
+				{
+					retValue.add( cbId );
+				}
+			}
+		}
+		return retValue;
+	}
+
 	protected void checkConnected() throws RuleError
 	{
 		if ( !this.isConnected() )
@@ -351,6 +467,33 @@
 	}
 
 	/**
+	 * Adds the contact emails of a vendor to the given set. Logs and adds nothing when the vendor
+	 * is null or has no emails.
+	 */
+	protected void collectVendorEmails( String cbVendorId, ClientVendor vendor, Set<String> emailSet )
+	{
+		if ( vendor != null )
+		{
+			List<ContactEmail> emails = vendor.getContact().getEmailList();
+			if ( !Util.isEmpty( emails ) )
+			{
+				for ( ContactEmail email : emails )
+				{
+					emailSet.add( email.getEmail() );
+				}
+			}
+			else
+			{
+				Log.debug( "No emails found for vendor: " + cbVendorId );
+			}
+		}
+		else
+		{
+			Log.debug( "No Collaborati vendor found for id: \"" + cbVendorId + "\"" );
+		}
+	}
+
+	/**
 	 * Connects lazily. A failure throws RuleConfigurationError instead of returning null.
 	 */
 	protected CollaboratiClientClient getClient() throws RuleConfigurationError
